The answer-screen tests check the style buttons only stacked together, so a button whose markup is wrong on its own, or that leaves another tag behind, is never caught. The review label is not checked at the clamped ends. Several paths are untested. Leaving after styling or linking should report an update. System back with no edits should store the visit time and return to the chapter. A bold letter or a review count should still be there when the card is reopened. These paths guard the user's saved work and need direct coverage.

The existing style test presses bold, italic, underline, strikethrough, highlighter and text color one after another on the first letter. It then checks a single long nested string. That proves the combined result, but it hides what each button does alone. Only bold gets its own check, "<b>A</b>". If italic produced the wrong tag, the long assertion would fail, but it would say nothing about which button broke. A button that left an extra tag when used by itself would slip through entirely. I want each button to stand on its own.

To do that cheaply I want a helper next to styleFirstLetter that styles the first letter with one button and checks the stored markup. It then presses clear and checks that the stored answer ends with ">A unit</p>\n" again. The existing test already establishes that clear strips every style and returns exactly that ending. Resetting the answer between buttons this way means each button starts from the plain answer, so its markup is not mixed with the previous one's.

The expected strings come straight from the combined assertion. Italic, underline and strikethrough give "<i>A</i>", "<u>A</u>" and the line-through span around "A". For the highlighter, the combined string shows the background-color span wrapping two color spans. The white one probably comes from the highlighter itself, but that is an inference. So the alone-case only asserts the opening background-color span with the hex of night_main_activity_answer_background_color, and leaves the nesting to the combined case. For the text color, the innermost span in the combined output wraps "A" directly in the foreground color. "<span style=\"color:" plus that hex plus ";\">A</span>" therefore holds whether or not the button also adds an outer color.

Once italic has been tried alone and cleared, the stored answer must not contain "<b>". Bold was never pressed in that test, so this catches a clear that misses a tag or a button that adds bold by mistake. I also want bold on a selection that is not at the start. Selecting 2 to 6, the same range the link test uses for "unit", should store "A <b>unit</b>". Clearing that same range should bring back the plain ending. Since everything is cleared, the first test's rule then applies: leaving must show no toast.

The opposite case is missing. Nothing checks that formatting which stays in place is reported. The first test's comment says that formatting added and cleared again produces no update message, which implies that formatting left in place should. A new test will bold the first letter and press the back button. It then expects the activity to be finishing, the flashcard_updated toast, and an intent back to FlashcardActivity with intent_chapterID 3. The link test gets the same check at its end. The stored answer there holds a link it did not have on opening. The latest toast is still the invalid-URL message from the refused attempt, so the updated message has to replace it.

Reopening matters because the screen writes HTML while the user works. I want to know that a stored bold letter is read back and kept, not flattened on the next visit. After leaving, the new test calls ShadowToast.reset so the earlier update message does not linger. It then opens the card again through openAnswerFromFlashcards and checks that the stored answer still contains "<b>A</b>". Leaving that second visit without touching anything must show no toast. That also pins the baseline: the comparison on leaving must start from the styled answer as opened, not from the fixture's plain one.

For the review bar, the present test checks the label only at the start, 0, and at 4. After setProgress(9) and setProgress(-1) it checks only the stored count, 6 and 0. The comment claims the label follows each move. I will add "Review 6/6" after 9 and "Review 0/6" after -1, so a label that showed the raw value would be caught. Under the present lines, a screen that stored 6 but printed "Review 9/6" passes. With the new lines it fails.

A review count is only useful if it survives the visit. A new test sets the bar to 4, then opens the answer screen again through openAnswerFromFlashcards without leaving the first one. The store already holds 4 at that point, as the existing test shows. The fresh screen's label should read "Review 4/6" and its bar should sit at 4. I do not go through the back button here. Whether a review-only change triggers the update toast is not something the existing tests establish, and I do not want to assert it.

The leaving test covers system back only after typing. It checks finishing and the toast, but not where it goes. I will add a check on shadowOf(again).getNextStartedActivity() for FlashcardActivity and chapter 3, the same as the back-button half. A separate test will cover system back with no edits. It should show no toast, mark the activity finishing, store a visit time after one second of slack, and return to chapter 3. That mirrors the back-button half exactly, which is what "handled like the back button" promises.

I considered making the style cases one parameterized test. The runner is RobolectricTestRunner, and switching to a parameterized runner for one method would change how the whole class runs. A private helper called five times keeps the file's style, in which every test is a plain method with comments explaining each step. I also considered checking the EditText's text after reopening. Html conversion may add trailing newlines to the displayed text, and the file deliberately checks the store through storedAnswer rather than the box. So I stay with storedAnswer.

I leave a few things out because the existing tests do not ground them. These are cancelling the link dialog, whether a refused URL keeps the dialog open, and whether clear removes links. Each would need assumptions about ids or behaviour I cannot tie to anything the file already relies on.

Nothing existing is loosened. The combined style string, the link assertions, the clamped counts and the question dialog checks stay as they are. openAnswerFromFlashcards keeps its signature and package-private static form. AnswerImagesTest still calls AnswerTest.openAnswerFromFlashcards() to reach the screen, so that must not change. The new tests only add calls to it. The header comment gains a sentence naming the new coverage, so it stays accurate.

Each new test starts from the @Before fixture with "A unit" and review count 0, so the tests do not depend on one another's order. The only cross-visit state inside a test is the store itself, which is exactly what the reopen cases mean to exercise.

@@ -4,7 +4,8 @@
  * edit is checked in the Realm store through storedAnswer, because the screen writes the answer as
  * HTML while the user works, not only on leaving. openAnswerFromFlashcards is shared with
  * AnswerImagesTest, so both reach the screen through the chapter intent, the flashcards list and
- * its first row.
+ * its first row. Each style button is also checked on its own, and leaving is checked after
+ * styling, linking and reopening the card.
  */
 package in.co.ralridor.quizzes.study.flashcard.app;
 
@@ -90,6 +91,17 @@
     }
 
     /**
+     * Styles the first letter with one button, checks that the stored answer holds the given
+     * markup, then clears it so the next button starts from the plain answer again.
+     */
+    private void styleAloneThenClear(int button, String markup) {
+        styleFirstLetter(button);
+        assertTrue(storedAnswer(), storedAnswer().contains(markup));
+        styleFirstLetter(R.id.ib_flashcardAnswerClear);
+        assertTrue(storedAnswer(), storedAnswer().endsWith(">A unit</p>\n"));
+    }
+
+    /**
      * Drops the alpha byte and prints six upper-case hex digits, the form the stored HTML uses for
      * colors; for example, 0xFF1A2B3C becomes "#1A2B3C".
      */
@@ -124,6 +136,58 @@
     }
 
     @Test
+    public void eachStyleButtonAloneStoresOnlyItsOwnMarkupAndClearUndoesIt() {
+        // Italic, underline and strikethrough each wrap the letter on their own, without the bold
+        // tag that the combined case starts from.
+        styleAloneThenClear(R.id.ib_flashcardAnswerItalic, "<i>A</i>");
+        assertFalse(storedAnswer(), storedAnswer().contains("<b>"));
+        styleAloneThenClear(R.id.ib_flashcardAnswerUnderline, "<u>A</u>");
+        styleAloneThenClear(R.id.ib_flashcardAnswerStrikethrough, "<span style=\"text-decoration:line-through;\">A</span>");
+        // The highlighter adds its background color around the letter; what it nests inside is
+        // left to the combined case.
+        styleAloneThenClear(R.id.ib_flashcardAnswerHighlighter,
+                "<span style=\"background-color:" + hex(R.color.night_main_activity_answer_background_color) + ";\">");
+        // The text color wraps the letter itself in the answer foreground color.
+        styleAloneThenClear(R.id.ib_flashcardAnswerColorText,
+                "<span style=\"color:" + hex(R.color.night_main_activity_answer_foreground_color) + ";\">A</span>");
+
+        // Bold on the word "unit" alone leaves the "A" plain, and clear on the same word undoes it.
+        EditText text = answer.findViewById(R.id.et_flashcardAnswerText);
+        text.setSelection(2, 6);
+        answer.findViewById(R.id.ib_flashcardAnswerBold).performClick();
+        assertTrue(storedAnswer(), storedAnswer().contains(">A <b>unit</b></p>"));
+        text.setSelection(2, 6);
+        answer.findViewById(R.id.ib_flashcardAnswerClear).performClick();
+        assertTrue(storedAnswer(), storedAnswer().endsWith(">A unit</p>\n"));
+
+        // Every style was cleared again, so leaving says nothing.
+        answer.findViewById(R.id.ib_flashcardAnswerBackButton).performClick();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aStyledAnswerIsReportedOnLeavingAndKeepsItsStyleWhenOpenedAgain() {
+        styleFirstLetter(R.id.ib_flashcardAnswerBold);
+        // Formatting left in place changes the stored answer, so leaving reports the update and
+        // returns to the flashcards of chapter 3.
+        answer.findViewById(R.id.ib_flashcardAnswerBackButton).performClick();
+        assertTrue(answer.isFinishing());
+        assertEquals(answer.getString(R.string.flashcard_updated), ShadowToast.getTextOfLatestToast());
+        Intent back = shadowOf(answer).getNextStartedActivity();
+        assertEquals(FlashcardActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(3, back.getIntExtra("intent_chapterID", 0));
+
+        // Opening the card again reads the styled answer back without losing the bold letter.
+        ShadowToast.reset();
+        FlashcardAnswerActivity again = openAnswerFromFlashcards();
+        assertTrue(storedAnswer(), storedAnswer().contains("<b>A</b>"));
+        // Nothing changed on this visit, so leaving says nothing.
+        again.findViewById(R.id.ib_flashcardAnswerBackButton).performClick();
+        assertTrue(again.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void aValidUrlLinksTheSelectionAndAnInvalidOneIsRefusedWithAMessage() {
         EditText text = answer.findViewById(R.id.et_flashcardAnswerText);
         // Characters 2 to 6 of "A unit" are the word "unit".
@@ -147,6 +211,11 @@
         // Text that is not a URL gives the invalid-URL message and leaves the answer as it was.
         assertEquals(answer.getString(R.string.invalid_url_path), ShadowToast.getTextOfLatestToast());
         assertEquals(linked, storedAnswer());
+
+        // The link is a change to the answer, so leaving replaces that message with the update.
+        answer.findViewById(R.id.ib_flashcardAnswerBackButton).performClick();
+        assertTrue(answer.isFinishing());
+        assertEquals(answer.getString(R.string.flashcard_updated), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -159,10 +228,27 @@
         assertEquals(4, Fixtures.find(FlashcardModel.class, "_flashcard_ID", 4).get_flashcard_reviewCount());
         assertEquals("Review 4/6", label.getText().toString());
         // Out-of-range progress is held within 0 to 6: 9 stores 6, and -1 stores 0.
+        // The label shows the held value, not the one asked for.
         bar.setProgress(9);
         assertEquals(6, Fixtures.find(FlashcardModel.class, "_flashcard_ID", 4).get_flashcard_reviewCount());
+        assertEquals("Review 6/6", label.getText().toString());
         bar.setProgress(-1);
         assertEquals(0, Fixtures.find(FlashcardModel.class, "_flashcard_ID", 4).get_flashcard_reviewCount());
+        assertEquals("Review 0/6", label.getText().toString());
+    }
+
+    @Test
+    public void reviewCountIsShownAgainWhenTheCardIsOpenedAgain() {
+        SeekBar bar = answer.findViewById(R.id.sb_flashcardAnswerReviewProgress);
+        bar.setProgress(4);
+        assertEquals(4, Fixtures.find(FlashcardModel.class, "_flashcard_ID", 4).get_flashcard_reviewCount());
+
+        // A fresh answer screen reads the stored count into both the bar and its label.
+        FlashcardAnswerActivity again = openAnswerFromFlashcards();
+        SeekBar againBar = again.findViewById(R.id.sb_flashcardAnswerReviewProgress);
+        TextView againLabel = again.findViewById(R.id.tv_flashcardAnswerReviewCount);
+        assertEquals(4, againBar.getProgress());
+        assertEquals("Review 4/6", againLabel.getText().toString());
     }
 
     @Test
@@ -211,5 +297,23 @@
         again.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(again.isFinishing());
         assertEquals(again.getString(R.string.flashcard_updated), ShadowToast.getTextOfLatestToast());
+        // It also returns to the flashcards of chapter 3.
+        Intent againBack = shadowOf(again).getNextStartedActivity();
+        assertEquals(FlashcardActivity.class.getName(), againBack.getComponent().getClassName());
+        assertEquals(3, againBack.getIntExtra("intent_chapterID", 0));
+    }
+
+    @Test
+    public void systemBackWithoutEditsLeavesLikeTheBackButton() {
+        // One second of slack, so a visit time stored in the same instant still counts as after.
+        LocalDateTime before = LocalDateTime.now().minusSeconds(1);
+        answer.getOnBackPressedDispatcher().onBackPressed();
+        // No message, but the visit time is stored and the flashcards of chapter 3 come back.
+        assertTrue(answer.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(LocalDateTime.parse(Fixtures.find(FlashcardModel.class, "_flashcard_ID", 4).get_flashcard_timeSting()).isAfter(before));
+        Intent back = shadowOf(answer).getNextStartedActivity();
+        assertEquals(FlashcardActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(3, back.getIntExtra("intent_chapterID", 0));
     }
 }
